The weekly parked chart highlights the chosen day, but it never shows what that day's bar is worth. Every number above the bars is drawn in transparent text, so a user has to estimate the value from the left axis. Please add an option on the chart that shows the value above the chosen day's bar only, in the same light gray as the axis labels. It should be off by default, so existing screens look the same. Switching it on or off after the chart is filled should take effect without supplying the data again.

At the moment fillData gives the data set a value text colour list with exactly one element, android.R.color.transparent. The chart library picks a value colour by entry position and wraps around when the list is shorter than the entries, so this single element covers every bar. The numbers are therefore part of the data set already and are simply invisible. Nothing in the class lets a screen ask for any of them, although the chosen day is the one value a user most likely wants to read exactly.

Since the library accepts a colour per entry, I do not need a separate overlay or a second data set. A list with one colour for each entry, visible for the chosen day and transparent for the others, gives the wanted result and keeps the existing way of hiding numbers. Turning value drawing on or off for the whole data set would be too coarse, because it would show all seven numbers or none. I use R.color.colorLightGray for the visible number because the task asks for it to match the axis labels.

The option is a public Boolean property, showSelectedDayValue, rather than another parameter of fillData. Existing calls to fillData then keep their form, and a screen can flip the option without holding on to the data it passed earlier. The chart has to remember two things for that: the BarDataSet from the last fill and the day of the week that was chosen. Both are private fields, and fillData writes them just before it sets the colours. The day starts at 0, which matches no real day, because dayOfWeek runs from 1 to 7.

The colours are computed in one private function, applyValueTextColors, which both fillData and the property setter call. It walks the entries of the set and compares each entry's x with the remembered day. I prefer this to building a list for positions 1 to 7, because the decision then follows the entry itself. If a day ever has two entries, both get the visible colour, and no later day receives it by mistake. Their labels would share an x position, and I leave that case alone.

Take a fill with the single pair (2, 5.0) and a dateTime that falls on a Tuesday. The header comment says that days without a pair are padded with zero bars, so the set has seven entries. Today the colour list is one transparent element, and the number above Tuesday cannot be seen. With the option on, the list has seven elements: the one at index 1 is light gray and the other six are transparent. With the option off, all seven are transparent, which looks the same as the current single element.

A second case is a Thursday dateTime with the same pair. Thursday has only a padded zero bar, so the option makes a zero appear at that position. I keep this on purpose: the chart already presents a missing day as zero, and a chosen day without a visible bar is exactly where a number helps.

The setter can also run before any fill. The remembered set is null then, so no colours are computed, and the setter only stores the flag and calls invalidate. The next fillData reads the flag and applies it. After a fill, the setter recolours the remembered set and redraws, while the bars and their gradient colours are not touched. The header comment gets a sentence about the option, and the comment about transparent text moves to the function that now makes that choice.

A test should pin down the colours through getValueTextColor for each entry: all transparent by default, only the chosen day light gray when the option is on, and all transparent again after switching it off without a second fill. It should also cover setting the option before the first fill. One thing still has to be checked on a device: CustomBarChartRender probably inherits the library's value drawing, and the per-entry colours depend on that.

@@ -3,7 +3,8 @@
  * chosen day's bar in a gradient and every other day in grey. Each constructor runs init, which
  * installs a CustomBarChartRender and sets up the axes, the labels and touch handling. After that,
  * fillData turns (day, value) pairs into bar entries and pads the days that have no pair with zero
- * bars. It then assigns one colour per entry position and redraws the chart.
+ * bars. It then assigns one colour per entry position and redraws the chart. The value of the chosen
+ * day is written above its bar only while showSelectedDayValue is true.
  */
 package com.sollania.app.ui.parkedsessiondetail.charts
 
@@ -30,6 +31,23 @@
 
     private var currentDataHash = "null"
 
+    // The set drawn by the last fillData call, kept so that its value colours can change later.
+    private var weekDataSet: BarDataSet? = null
+
+    // Day of the week (1 to 7) chosen in the last fillData call, or 0 before the first call.
+    private var selectedDayOfWeek = 0
+
+    /**
+     * Whether the value of the chosen day is written above its bar. The other days never show a
+     * value. A change also applies to data that is already in the chart.
+     */
+    var showSelectedDayValue = false
+        set(value) {
+            field = value
+            weekDataSet?.let { applyValueTextColors(it) }
+            invalidate()
+        }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -152,13 +170,9 @@
         }
 
         set.gradientColors = gradientList
-        // Transparent value text hides the numbers that would otherwise be drawn above the bars.
-        set.valueTextColors = listOf(
-            ContextCompat.getColor(
-                context,
-                android.R.color.transparent
-            )
-        )
+        weekDataSet = set
+        selectedDayOfWeek = dateTime.dayOfWeek
+        applyValueTextColors(set)
 
         val dataSets = ArrayList<IBarDataSet>()
         dataSets.add(set)
@@ -171,4 +185,18 @@
 
         invalidate()
     }
+
+    private fun applyValueTextColors(set: BarDataSet) {
+        // Transparent value text hides the numbers that would otherwise be drawn above the bars.
+        val hidden = ContextCompat.getColor(context, android.R.color.transparent)
+        val visible = ContextCompat.getColor(context, R.color.colorLightGray)
+
+        // One colour per entry, chosen by the entry's own day rather than by its position.
+        val textColors = mutableListOf<Int>()
+        for (index in 0 until set.entryCount) {
+            val day = set.getEntryForIndex(index).x.toInt()
+            textColors.add(if (showSelectedDayValue && day == selectedDayOfWeek) visible else hidden)
+        }
+        set.valueTextColors = textColors
+    }
 }
